The Stripe SCA task accepts success and failure listeners, but registering a completion or cancellation listener on it throws, although both are ordinary calls on a Play services task. Screens that want one callback to clean up after either outcome cannot chain one. Let both kinds be registered in every form the library offers, and be kept for whoever settles the task to call, just as success and failure listeners are today.

The class stands in for a Play services Task, and it holds one success listener and one failure listener in public nullable properties. Each registration call overwrites the matching property and returns the task itself, so calls can be chained. The executor and activity forms do the same and ignore their extra argument. Nothing handles the completion and cancellation kinds. The library's Task class does not make those methods abstract, so the compiler never complains about the gap; its default bodies throw UnsupportedOperationException. A caller holding a plain Task reference has no hint that these two calls behave differently from the others.

Take a fresh TaskScaStripe(), whose status is null, and call addOnCompleteListener(l) on it. Today that ends in UnsupportedOperationException. With the new overrides it returns the same instance, onCompleteListener holds l, and isComplete is still false because the status is still null. Likewise, addOnFailureListener(f).addOnCanceledListener(c) stores f today and then throws on the second call; afterwards it stores both and hands back the task.

I follow the existing pattern: one public slot per kind, with three overloads writing to it. The obvious alternative is to call the completion listener from inside the class, for example at registration when isComplete is already true. I decide against that because the present listeners are only stored, and one kind that fires by itself while the others wait would be hard to reason about. It could also run twice if the settling code calls the slot as well. Keeping a list of listeners would be closer to the real library, but it would make the new kinds differ from the success and failure slots, where the latest registration wins.

The consequence is that registration alone does not deliver anything. The program creates the task without arguments in a dialogue fragment and keeps it in a private nullable property, so that fragment is probably also where the outcome is set and the listeners are called. It will have to call onCompleteListener with the task after either outcome before a completion listener hears anything. That still has to be checked and done there, and the comment on the new overloads says so, since a stored listener that nobody calls is quieter than an exception. The cancellation case is simpler: this task never reports itself as canceled, so a listener that is accepted and never called is the correct behaviour.

One typing detail matters. The success overloads take a listener of "in StripeIntent.Status", but the library declares the completion listener with the exact result type. The overrides therefore take OnCompleteListener<StripeIntent.Status> without the variance modifier, or they would not match the inherited signatures. Existing construction and the present registration calls are unaffected, because the constructor and the success and failure overloads stay as they are.

A test should register each new kind through all three forms, check that the returned object is the same task, and check that the matching slot holds the listener while the other slots keep theirs. It should also pin that a second registration replaces the first, and that registering a completion listener on a task whose status is already set does not call it.

@@ -6,6 +6,8 @@
 package co.fendetor.android.urbipay.util
 
 import android.app.Activity
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -22,6 +24,8 @@
 
     var onSuccessListener : OnSuccessListener<in StripeIntent.Status>? = null
     var onFailureListener: OnFailureListener? = null
+    var onCompleteListener: OnCompleteListener<StripeIntent.Status>? = null
+    var onCanceledListener: OnCanceledListener? = null
 
     override fun isComplete(): Boolean = status != null
     /**
@@ -52,4 +56,27 @@
     override fun addOnFailureListener(onFaliure: OnFailureListener) : Task<StripeIntent.Status> = this.apply{ onFailureListener = onFaliure }
     override fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<StripeIntent.Status> = this.apply{ onFailureListener = listener }
     override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<StripeIntent.Status> = this.apply{ onFailureListener = listener }
+
+    /**
+     * Whoever sets the outcome is expected to call the stored listener with this task, after a
+     * success and after a failure alike. Registering on a task that is already complete does not
+     * call it.
+     */
+    override fun addOnCompleteListener(listener: OnCompleteListener<StripeIntent.Status>): Task<StripeIntent.Status> = this.apply { onCompleteListener = listener }
+    override fun addOnCompleteListener(
+        executor: Executor,
+        listener: OnCompleteListener<StripeIntent.Status>
+    ): Task<StripeIntent.Status> = this.apply { onCompleteListener = listener }
+    override fun addOnCompleteListener(
+        activity: Activity,
+        listener: OnCompleteListener<StripeIntent.Status>
+    ): Task<StripeIntent.Status> = this.apply { onCompleteListener = listener }
+
+    /**
+     * This task never reports itself as canceled, so the listener is accepted and stored like the
+     * others but there is no outcome for which it should be called.
+     */
+    override fun addOnCanceledListener(listener: OnCanceledListener): Task<StripeIntent.Status> = this.apply { onCanceledListener = listener }
+    override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): Task<StripeIntent.Status> = this.apply { onCanceledListener = listener }
+    override fun addOnCanceledListener(activity: Activity, listener: OnCanceledListener): Task<StripeIntent.Status> = this.apply { onCanceledListener = listener }
 }
